Every LayoutItem reserves room for both a fill format and a line format, even when it has neither. Layout code creates these items piece by piece with only a style, so on large texts each one carries two empty references that the garbage collector has to scan, and hasFormat has to look at both to say no. Please make an item without formats lighter, and make that check as cheap as it can be. All getters, setters and has-methods must keep giving the same answers, including after a format is set back to null.

LayoutItem keeps its two optional formats in two separate fields, fillFormat and lineFormat, both initialised to null. Each setter writes its own field and each getter returns it. hasFormat tests the two fields one after the other, and hasFillFormat tests only the fill. That is correct, but every instance pays for both references whether or not it is ever given a format.

That matters because of how the items are made. IndentedLineLayout and ShapeLayoutBase both construct them with an offset, a style descriptor, an entry and a flag, so a new item always starts with no format at all. Formats can only arrive later through the setters. I infer that most items in ordinary text never receive one, since fills and lines are probably decoration on a few runs, but that ratio is worth checking on real documents.

For a class this small there is no slow loop to repair. What the hot path spends here is the space for each item, the stores at construction, the references the collector follows, and the has-checks that drawing code probably makes for each item. The answer that takes longest today is also the one I expect to be most common: for an item without formats, hasFormat reads fillFormat, finds null, and then has to read lineFormat too.

I will therefore keep both formats behind one reference, formats, which is null while the item has neither. A small private class, FormatPair, holds the line and the fill once at least one exists. The invariant is that a pair is never empty, so hasFormat becomes a single null test. hasFillFormat still has to look inside the pair, because a line format alone must not count as a fill.

Storing a precomputed boolean beside the existing fields would speed up hasFormat slightly, but it would make each item bigger rather than smaller and add a third piece of state to keep in step. Putting either format into one untyped Object field would avoid the pair when only one is set, at the price of casts and type tests in every accessor. The pair keeps everything typed and the accessors short.

The invariant has to survive clearing. Both setters go through one private method, setFormats, which takes the complete line and fill, builds a pair if either is non-null, and otherwise stores null. Each setter passes its new value together with the current value of the other format. Calling setFillFormat(null) on an item that has no formats therefore allocates nothing, and clearing the last remaining format lets the pair go.

I make the pair immutable, with final fields, and replace it on every set. A mutable pair would save an allocation when both formats are set on one item, but it would introduce sharing that does not exist now. If the base class, or anything else, ever makes a shallow copy of an item, two items would point at the same pair, and setting a line on one would change the other. With replacement, each item's setters affect only that item, as they do with plain fields.

Take an item that receives setLineFormat(L) and nothing else. Today lineFormat is L and fillFormat is null, so hasFormat returns true, hasFillFormat returns false and getFillFormat returns null. With the new code setFormats(L, null) stores a pair whose line is L and whose fill is null. hasFormat sees the pair and returns true, hasFillFormat sees the null fill and returns false, and getFillFormat returns that same null.

Now let the same item receive setLineFormat(null). Today both fields are null, so hasFormat is false. In the new code the setter passes null and the current fill, which is also null, so formats goes back to null and hasFormat is false again. If the item had held a fill F as well, the call would become setFormats(null, F), and both has-methods would stay true with getLineFormat returning null.

The trade is not free. A formatted item gains an extra object, about 24 bytes on a 64-bit JVM with compressed references, and setting both formats builds two pairs, the first of which is discarded at once. A plain item loses one four-byte reference, but objects are rounded up to eight bytes, so whether the heap size really drops depends on the fields of LayoutItemBase. That should be measured with an object layout tool. The single read in hasFormat and the one reference fewer to scan hold either way.

No public signature changes and nothing moves for callers. A test should walk through the four combinations of line and fill, set them in both orders, and assert both getters and both has-methods each time. It should then clear them one at a time and check that hasFormat turns false only after the second is gone, because that is the case an empty leftover pair would break. Setting null on a fresh item belongs there too.

@@ -11,14 +11,10 @@
 public class LayoutItem extends LayoutItemBase
 {
     /**
-     * The fill format information
+     * The line and fill formats, or null while the item has neither. An item that carries
+     * only a style pays for this one reference instead of one per format
      */
-    private FillFormat fillFormat = null;
-    
-    /**
-     * The line format information
-     */
-    private LineFormat lineFormat = null;
+    private FormatPair formats = null;
     
     /**
      * The style information
@@ -30,7 +26,7 @@
      * @param value The new line format information
      */
     public final void setLineFormat(LineFormat value){
-        lineFormat = value;
+        setFormats(value, getFillFormat());
     }
 
     /**
@@ -38,7 +34,7 @@
      * @return The line format information
      */
     public final LineFormat getLineFormat(){
-        return lineFormat;
+        return (formats != null) ? formats.line : null;
     }
 
     /**
@@ -68,7 +64,7 @@
      * @param value The new fill format information
      */
     public final void setFillFormat(FillFormat value){
-        fillFormat = value;
+        setFormats(getLineFormat(), value);
     }
 
     /**
@@ -76,7 +72,7 @@
      * @return The fill format information
      */
     public final FillFormat getFillFormat(){
-        return fillFormat;
+        return (formats != null) ? formats.fill : null;
     }
 
     /**
@@ -85,8 +81,8 @@
      */
     public final boolean hasFormat() {
         // True when either format is set, so a line format alone is enough here but not for
-        // hasFillFormat.
-        return (fillFormat != null) || (lineFormat != null);
+        // hasFillFormat. A pair is never empty, so its presence alone gives the answer.
+        return formats != null;
     }
 
     /**
@@ -94,7 +90,38 @@
      * @return true if the fill format is set
      */
     public final boolean hasFillFormat() {
-        return fillFormat != null;
+        return (formats != null) && (formats.fill != null);
+    }
+
+    /**
+     * Replaces both formats. An item left with neither of them holds no pair
+     * @param line The line format information or null
+     * @param fill The fill format information or null
+     */
+    private void setFormats(LineFormat line, FillFormat fill) {
+        formats = ((line != null) || (fill != null)) ? new FormatPair(line, fill) : null;
+    }
+
+    /**
+     * The formats of an item that has at least one of them. A pair never changes once it
+     * is built, the setters of the item replace it
+     */
+    private static final class FormatPair
+    {
+        /**
+         * The line format information or null
+         */
+        final LineFormat line;
+
+        /**
+         * The fill format information or null
+         */
+        final FillFormat fill;
+
+        FormatPair(LineFormat line, FillFormat fill) {
+            this.line = line;
+            this.fill = fill;
+        }
     }
     
 }
